The test host lets tests read a screen as text, but not act on it the way a user does. To tap a button, fill in a field or pick a row of a list, a test has to know view ids and find the views itself. When a step goes wrong, the failure is a bare NullPointerException or ClassCastException that says nothing about what was on screen. This happens when pressing a dialog button with no dialog up, or when waiting for a screen that was never started for a result.

Tests should be able to find, wait for, tap and type into what the screen shows, by its visible text or hint. A dialog over the activity should come first, since it covers the activity. When a step cannot be done, the failure should say what the screen showed at that moment.

Today the host can describe a screen. `screen` gives the activity's simple name and every non-empty TextView text in the decor view, each wrapped as " [text]", followed by " | dialog:" and the dialog's texts when one is showing. The private `texts` walks the tree in pre-order. It skips any view that is not VISIBLE together with everything under it. So tests can check what a screen says with `contains`, which is how the sign-in test uses it. What they cannot do is act on what they read. A test that wants to tap something falls back to `findViewById(...).performClick()`, as `fromMenu` does with a menu item id, and that only works for a view with an id that is clickable itself.

The failure paths are poor as well. `press(int which)` casts `dialog()` to `AlertDialog` and calls `getButton(which).performClick()`. If no dialog is showing, `dialog()` returns null and the test dies with a NullPointerException. If a plain Dialog is showing, it dies with a ClassCastException. Either way nothing tells the reader what was actually up. For example, pressing `DialogInterface.BUTTON_POSITIVE`, which is -1, with nothing showing gives only an NPE from inside `press`. `forResult` has the same problem. It takes `nextIntent(2000)` and passes it straight to `new Intent(i)`, so when the parent started nothing the copy constructor meets a null. When the child does not finish, the message is just the class name and " did not finish", with no hint of what the child was showing instead.

What I want is a small set of actions that work on what is shown, built on the same walk `texts` already does, so that "shown" means the same thing for reading and for acting. The way to get that is to pull the traversal out of `texts` into a private `shown(View)` that collects, in pre-order, the view and every descendant not inside a hidden one. Next to it goes a private `text(View)` that gives a TextView's text when it is non-empty and null otherwise. `texts(View, StringBuilder)` then becomes a loop over `shown(v)` that appends " [" + text + "]" for each view with text. The order and the skipping are exactly as before: the old code appended a node's own text before recursing into its children, and returned early on a non-visible node, which is what the collected list gives. Take a visible LinearLayout holding a TextView "Hello" and a GONE TextView "x". The old lines produce " [Hello]" and the new lines produce " [Hello]", so `screen` output, and every test that matches on it, stays the same.

On top of that, the lookup needs to know where the user is looking. When a dialog shows over an activity, it covers it, and the thing a user would tap is in the dialog. So a private `roots(Activity)` gives the dialog's decor view first, when `dialog()` is non-null and has a window, and then the activity's decor view. `find(Activity, String)` searches those roots in that order for the first shown view whose text equals the given text exactly, using `contentEquals` so spans do not get in the way. It throws an AssertionError naming the text and giving `screen(a)` when nothing matches. `shows(Activity, String)` is the same search answering true or false. `waitFor(Activity, String, long)` hands `shows` to the existing `await`. `await` treats `Boolean.FALSE` as not yet and returns null at the deadline, so a null result means the text never showed. The failure then carries the wait in milliseconds and the screen as it ended up.

Tapping needs more than `performClick` on the found view, because the text is usually inside something. A label may sit in a clickable layout, or a TextView may be a row, or part of a row, of a ListView. There `performClick` on the TextView does nothing and the item listener lives on the AdapterView. So `tap` walks up from the found view. At each step it first checks whether the view is clickable and, if so, clicks it. A real button inside a list row should get its own click rather than the row's. Otherwise, if the view's parent is an AdapterView, the view is a row. `tap` asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION` the row cannot be clicked, and I fail rather than click position -1. If the walk runs out of View parents, there is nothing a user could tap, and that fails with the screen too. After a tap the looper is settled for 200 ms, matching what `press` already does after a dialog button.

Typing follows the same idea. Fields are best recognised by their hint, because that is what a user reads in an empty field. Its text changes as soon as someone types. `type(Activity, String hint, String text)` looks through the shown views of the same roots for an EditText whose non-null hint equals the given one. It requests focus, sets the text and settles briefly. When there is no such field it fails with the screen. I thought about matching a label next to the field instead, but that depends on layout and would guess wrong. The hint is on the field itself.

For dialogs, `press(int)` keeps its signature and its effect for every call that works today. The change is only in how it fails. A private `alert(String)` returns the showing dialog as an AlertDialog, or throws an AssertionError saying no alert dialog is showing. A null button gives an AssertionError that lists what the dialog shows. Pressing -1 with nothing up now reads "no alert dialog is showing to press button -1" instead of an NPE. That is a stricter, clearer failure, and no passing test changes. I leave out a visibility check on the button on purpose: pressing works on whatever `getButton` returns today, and I do not want to start failing a press that currently goes through.

Alongside it, `press(String label)` presses the alert dialog's button that reads the label. It checks the positive, negative and neutral buttons in that order, takes one only if it is VISIBLE with that exact text, and then goes through `press(int)`, so both share the click and the settle. If no button reads the label, the failure lists the dialog's texts. Overloading `press` is safe: existing callers pass `DialogInterface.BUTTON_POSITIVE`, an int, and keep resolving to the int version. This needs `DialogInterface` imported.

`forResult` gets two sharper failures. If the parent started nothing within the 2000 ms, it says so with the parent's and child's simple names and the parent's screen. If the child did not finish, the existing message " did not finish" gets ": " and the child's screen appended. The check itself is unchanged; only its message says more.

The imports grow by `DialogInterface`, `AdapterView`, `EditText`, `ArrayList` and `List`. The button type is referred to by its full name where it is used, the way the file already spells out `org.json` and `java.nio` types inline. The class comment, which lists what the host covers, gains acting on what screens show.

Some edge cases. Text matching is exact, not substring, so tapping "OK" will not hit "OK, later". Tests that want a partial match can still use `screen(...).contains`. When the same text appears in both the dialog and the activity, the dialog wins, which is what a user would see. A dialog whose window is null is skipped in `roots`, just as `screen` skips it. Views inside a GONE or INVISIBLE container are never found, so a test cannot tap something the user could not see, which is the point of sharing `shown` with `texts`. `waitFor` keeps `await`'s use of real time, so it still lets server replies come in.

A test should pin down a few things. `screen` of an existing activity gives the same string before and after. `tap` on the text of a ListView row fires the item listener with the right position. `tap` on a label inside a clickable layout clicks the layout. `type` fills the field with the matching hint. `press("…")` on an alert dialog's positive label behaves like `press(DialogInterface.BUTTON_POSITIVE)`. `press` with no dialog up gives an AssertionError whose message begins "no alert dialog is showing". `find` for an absent text gives a message that contains the activity's simple name.

@@ -6,15 +6,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,7 +29,7 @@
 import backend.BackendServer;
 import chatrelay.ChatRelay;
 
-/** The host's part for tests and the start: the backend and chat replacements, the device, and moving between screens. */
+/** The host's part for tests and the start: the backend and chat replacements, the device, moving between screens and acting on what they show. */
 public class Host {
 
 	public static BackendServer backend;
@@ -127,10 +132,36 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Presses a button of the alert dialog showing now. */
+	/** Presses a button of the alert dialog showing now; fails, saying what shows, when there is no such dialog or button. */
 	public static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		AlertDialog d = alert("press button " + which);
+		android.widget.Button b = d.getButton(which);
+		if (b == null) {
+			throw new AssertionError("the dialog has no button " + which + ":" + texts(d.getWindow().getDecorView()));
+		}
+		b.performClick();
 		settle(200);
+	}
+
+	/** Presses the button of the alert dialog showing now that reads the label. */
+	public static void press(String label) {
+		AlertDialog d = alert("press " + label);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			android.widget.Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label + ":" + texts(d.getWindow().getDecorView()));
+	}
+
+	private static AlertDialog alert(String to) {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog is showing to " + to + (d == null ? "" : ": " + d));
+		}
+		return (AlertDialog) d;
 	}
 
 	/** The activity's name, and the texts it shows, with those of a dialog over it. */
@@ -145,25 +176,125 @@
 		return b.toString();
 	}
 
+	/** The shown view of the activity, or of the dialog over it, whose text is this; fails with what the screen shows when there is none. */
+	public static View find(Activity a, String text) {
+		View v = find(roots(a), text);
+		if (v == null) {
+			throw new AssertionError("\"" + text + "\" is not shown on " + screen(a));
+		}
+		return v;
+	}
+
+	private static View find(List<View> roots, String text) {
+		for (View root : roots) {
+			for (View v : shown(root)) {
+				CharSequence t = text(v);
+				if (t != null && text.contentEquals(t)) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Where the user looks: the dialog showing over the activity first, as it covers it, then the activity. */
+	private static List<View> roots(Activity a) {
+		List<View> r = new ArrayList<>();
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null) {
+			r.add(d.getWindow().getDecorView());
+		}
+		r.add(a.getWindow().getDecorView());
+		return r;
+	}
+
+	/** Whether the activity, or the dialog over it, shows this text now. */
+	public static boolean shows(Activity a, String text) {
+		return find(roots(a), text) != null;
+	}
+
+	/** Runs the main looper until the activity, or the dialog over it, shows the text; fails with what it shows at the end. */
+	public static void waitFor(Activity a, String text, long ms) {
+		if (await(() -> shows(a, text), ms) == null) {
+			throw new AssertionError("\"" + text + "\" did not show within " + ms + " ms on " + screen(a));
+		}
+	}
+
+	/** Taps what shows the text as the user would: the nearest clickable view around it, or the row of the list it is in. */
+	public static void tap(Activity a, String text) {
+		View v = find(a, text);
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				settle(200);
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				settle(200);
+				return;
+			}
+		}
+		throw new AssertionError("nothing around \"" + text + "\" can be tapped on " + screen(a));
+	}
+
+	/** Types into the shown field that reads the hint, as the user would, replacing what it held. */
+	public static void type(Activity a, String hint, String text) {
+		for (View root : roots(a)) {
+			for (View v : shown(root)) {
+				if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+					v.requestFocus();
+					((EditText) v).setText(text);
+					settle(100);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no field with the hint \"" + hint + "\" on " + screen(a));
+	}
+
 	/** All texts shown under the view. */
 	public static String texts(View v) {
 		return texts(v, new StringBuilder()).toString();
 	}
 
 	private static StringBuilder texts(View v, StringBuilder b) {
+		for (View s : shown(v)) {
+			CharSequence t = text(s);
+			if (t != null) {
+				b.append(" [").append(t).append(']');
+			}
+		}
+		return b;
+	}
+
+	/** The view and all under it that show, in the order they are laid out, leaving out those inside a hidden one. */
+	private static List<View> shown(View v) {
+		return shown(v, new ArrayList<>());
+	}
+
+	private static List<View> shown(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return b;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(" [").append(((TextView) v).getText()).append(']');
-		}
+			return out;
+		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				texts(g.getChildAt(i), b);
-			}
-		}
-		return b;
+				shown(g.getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	/** The text a view shows, or null for a view that shows none. */
+	private static CharSequence text(View v) {
+		return v instanceof TextView && ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : null;
 	}
 
 	/** Calls the backend as another device would, through the app's own HttpRequestManager; gives the reply's body. */
@@ -204,11 +335,14 @@
 	/** Opens the screen the activity started for a result, lets the test act on it and hands its result back. */
 	public static <T extends Activity> void forResult(Activity parent, Class<T> c, java.util.function.Consumer<T> act) {
 		Intent i = nextIntent(2000);
+		if (i == null) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " started no " + c.getSimpleName() + ": " + screen(parent));
+		}
 		T child = open(c, new Intent(i));
 		settle(300);
 		act.accept(child);
 		if (!child.isFinishing()) {
-			throw new AssertionError(c.getSimpleName() + " did not finish");
+			throw new AssertionError(c.getSimpleName() + " did not finish: " + screen(child));
 		}
 		shadowOf(parent).receiveResult(i, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle(300);
